The template picker test only ever exercises the first row. It opens the editor, taps row 0 and checks that the banner then shows a 512x512 image decoded from the assets. Nothing checks what happens when the second or third template is picked, or when one template is picked after another.

A row whose asset fails to load would fall back to the gato_512 resource, and a row that does nothing would leave the old picture up. Either fault would go unnoticed. Every listed template should be pickable, and each pick should put a freshly decoded 512x512 asset image on the banner.

The first test opens `MemeEditorSelectBackground` from the home banner and digs the layout out of the content frame. It reads the three names "template_1.png", "template_2.png" and "template_3.png" from the list and then calls `TestSupport.tap(list)`, which its comment describes as a finger on the first row. After that tap it checks three things about the new drawable: it is not the one that was there before, `getCreatedFromResId()` is -1, and it is 512 wide and 512 high. Only position 0 ever reaches the picker's selection code. The two other rows are shown to exist and are never picked.

That leaves real faults hidden. Suppose the asset for row 1 or row 2 cannot be opened. The first test's comment says the failure path falls back to gato_512, a resource, so the background would carry a resource id instead of -1, and no check would see it. The same goes for a handler that returns early for any position but 0, or that throws for it. The test also never picks a second template after a first, which is how a user actually browses: try one, then try another.

I want a case that walks every row the list reports, in order. After each pick it asserts the same three things the first test asserts for row 0. The background must be a different object from the one before that pick. It must not come from a resource id. It must be 512 by 512. Because `previous` is carried through the loop, the check for row 1 compares against the drawable row 0 produced, not against the creator drawable. That pins down that a later pick replaces an earlier one. At the end the list still has to report 3 rows, so a pick that rebuilds or empties the adapter also fails.

To reach rows other than the first I cannot use `TestSupport.tap`, since all I know of it is that it lands on the first row. `ListView.performItemClick` is plain platform API and lets me choose the position. It hands the row view, the position and the item id to the list's item click listener. The picker probably reacts through that listener, since a finger tap on a row ends up as an item click. I look up the row view with `getChildAt(position - getFirstVisiblePosition())` and assert that it is not null, so a list that was never laid out fails with a clear message instead of a puzzling one. After each click I idle the main looper, as the first test does before reading views, so that any posted work has run before the banner is read.

The new case needs the editor's layout the same way the first test does. I move the looper idle and the content-frame lookup into one helper, `editorLayout`. The first test then calls it, and its explanatory comments move along with the code into the helper, so nothing about that test's behaviour changes. Opening the editor goes into a second helper, `openEditorFromHome`, which clicks the home banner and builds the activity from the intent it started. That way the new case sees the editor with the same extras a user's path gives it, not a bare intent. The first test keeps its own inline flow, because it also asserts which component was started, and I do not want to loosen that.

Take one example. Under the present lines, suppose template_2.png were missing from the assets. The first test would still pass: three names are listed, row 0 decodes to 512x512 and its id is -1. Under the new case, the pick at position 1 would leave a drawable made from gato_512. Its `getCreatedFromResId()` would be that resource's id and not -1, so the assertion labelled "row 1" fails.

A second example: a handler that ignores every position but 0. Row 0 passes. At row 1 the background is still the drawable row 0 left, so `assertNotSame` with the message "row 1" fails.

There is a limit to what size and origin checks can tell apart, and I should be honest about it. All three templates are 512x512 asset images. A handler that always decodes template_1 whatever the position would still produce a fresh, id-less 512 image every time, and the new case would not catch that. Telling the images apart would need pixel comparison, which rests on the asset contents, and I keep that out of this test. The assertion messages carry the row number so a failure points straight at the template involved.

The class comment at the top describes what the tests cover. I extend it so it also says that every row is picked in turn and that each pick replaces the previous image. The settings-menu test is untouched, and the only new import is `android.view.View`, for the row lookup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the meme creator screens. The home banner starts
  * MemeEditorSelectBackground, whose list shows the three asset templates, and tapping one replaces
- * the banner's drawable with that template image. MemeDirectoryCreator opens with one content view
+ * the banner's drawable with that template image. Every row can be picked in turn, each pick putting
+ * a freshly decoded 512x512 asset image in place of the last. MemeDirectoryCreator opens with one content view
  * and a one-item options menu holding the settings entry.
  */
 package com.belravex.blog.memedirectory;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
@@ -42,11 +44,7 @@
 
 		MemeEditorSelectBackground editor = Robolectric.buildActivity(MemeEditorSelectBackground.class,
 				started).setup().get();
-		// Runs pending main-thread work so the list and banner are ready before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The content frame's only child is the layout built in onCreate, with the banner first
-		// and the list second.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = editorLayout(editor);
 		Banner banner = (Banner) layout.getChildAt(0);
 		ListView list = (ListView) layout.getChildAt(1);
 		String[] shown = new String[list.getCount()];
@@ -70,6 +68,27 @@
 	}
 
 	@Test
+	public void everyTemplateRowReplacesTheBannerWithItsOwnImage() {
+		ViewGroup layout = editorLayout(openEditorFromHome());
+		Banner banner = (Banner) layout.getChildAt(0);
+		ListView list = (ListView) layout.getChildAt(1);
+		Drawable previous = banner.getBackground();
+		for (int i = 0; i < list.getCount(); i++) {
+			pickRow(list, i);
+			Drawable picked = banner.getBackground();
+			// Each pick decodes a fresh image, so no row leaves the earlier drawable in place
+			assertNotSame("row " + i, previous, picked);
+			// Decoded from the asset, not the gato_512 fallback nor any other resource
+			assertEquals("row " + i, -1, shadowOf(picked).getCreatedFromResId());
+			assertEquals("row " + i, 512, picked.getIntrinsicWidth());
+			assertEquals("row " + i, 512, picked.getIntrinsicHeight());
+			previous = picked;
+		}
+		// Picking leaves the list of templates as it was
+		assertEquals(3, list.getCount());
+	}
+
+	@Test
 	public void memeDirectoryCreatorOpensWithItsMenu() {
 		MemeDirectoryCreator creator = Robolectric.buildActivity(MemeDirectoryCreator.class).setup().get();
 		assertEquals(1, ((ViewGroup) creator.findViewById(android.R.id.content)).getChildCount());
@@ -80,4 +99,28 @@
 		assertEquals(1, menu.size());
 		assertNotNull(menu.findItem(R.id.menu_settings));
 	}
+
+	// The editor as the home banner starts it, with the intent the banner sent
+	private static MemeEditorSelectBackground openEditorFromHome() {
+		MemeDirectoryActivity home = Robolectric.buildActivity(MemeDirectoryActivity.class).setup().get();
+		home.findViewById(R.id.banner).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		return Robolectric.buildActivity(MemeEditorSelectBackground.class, started).setup().get();
+	}
+
+	private static ViewGroup editorLayout(MemeEditorSelectBackground editor) {
+		// Runs pending main-thread work so the list and banner are ready before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The content frame's only child is the layout built in onCreate, with the banner first
+		// and the list second.
+		return (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Picks the row at the given position as an item click on the list, then lets the pick settle
+	private static void pickRow(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is laid out", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
